The jobs board tests set picker values and address choices through shared helpers that can quietly do the wrong thing. A picker left on screen by an earlier step counts as the newly opened one. An index outside a column's range is clamped or wrapped without any complaint. A missing or duplicated confirm button goes unnoticed. An address name that is not in the list is simply skipped. The tests then fail much later, or pass on the wrong filter or field. Each of these steps should fail at the point where it goes wrong, with a message that says why.

The helpers `open`, `pick` and the address branch of `fill` carry most of the form and filter work in these tests. `open(v)` keeps tapping `v` inside `await` until `ShadowDialog.getLatestDialog()` returns a dialog that is showing and contains at least one `NumberPicker`. `pick(values)` takes the latest dialog, sets the first columns with `setValue`, and clicks every `TextView` whose text is "确定". The address step taps the address row once, and for each of three names it clicks the matching row of the first `ListView` in the latest dialog. If no row matches, it silently does nothing.

The first weakness is in `open`. It does not know which dialog it is waiting for. If an earlier picker is still showing, for example because its confirm click did not close it, the condition is already true on the first pass. `open` then returns at once and the following `pick` sets the old picker again. In the list test, opening the wage picker right after the area picker is exactly that sequence. A stale area dialog would have `pick(2)` choose an area rather than a wage, and the test would only notice later through a wrong row count or title. To fix this, I record the latest dialog and whether it is showing before the first tap. The dialog is only accepted once it is a different instance, or the same instance that was not showing beforehand. The second clause keeps the helper working if the screen reuses one dialog object and shows it again after a dismissal.

The second weakness is in `pick`. `NumberPicker.setValue` does not reject an out-of-range value. It clamps it to the minimum or maximum, or wraps it when wrapping is on. The time step calls `pick(16, 36)` to mean 08:00 to 18:00. If the column range were shorter, that call would quietly land on another time, and only the stored `start_time` and `end_time` check in the publish test would catch it, far from the cause. Reading the value back with `getValue()` right after setting it, and comparing it with the requested index, reports the column and the value at the point of the mistake. I also check that the dialog has at least as many columns as values were given. Otherwise `columns.get(i)` would throw a bare index error instead of stating the mismatch.

`pick` clicks every "确定" it finds. With none, nothing is confirmed and the dialog stays open. With two, the confirm can run twice. I collect the matches first, require exactly one, click it, idle the main looper, and assert the dialog is no longer showing. That last assertion is what protects the next `open`: after a successful `pick` no picker is left on screen to be mistaken for the next one. I idle here because the dismissal or the confirm's follow-up work may be posted. `tap` and `pickImages` already idle before acting, so one more idle adds no new ordering to the flow. I expect confirming to close the dialog in the real screens, since the filter list and the form both move on after it. The assertion makes that expectation explicit.

For the address choice, the loop now remembers whether a row matched and asserts it with the missing name in the message. The comment that says a missing name clicks nothing must change, because a missing name now fails the test. Between the three choices I idle, so the next level's list is in place before the next name is looked up in the latest dialog's first `ListView`. Without that, the second "重庆市" could be searched in the province list that was just clicked. That search would still find a row, the very one that was clicked, and the area lookup would then fail or match wrongly.

I considered returning the opened dialog from `open` and passing it to `pick`. That would change both helpers' signatures and every call site in the list test and in `fill`. Checking staleness inside `open` and closure inside `pick` gives the same protection, and all call sites stay as they are.

To show the value check: when a column runs from 0 to 47, `pick(16, 36)` sets 16 and 36 and reads back 16 and 36, so it behaves as before. When a column only goes up to 23, the second value reads back as 23 instead of 36, or as something else if the column wraps. The current code accepts that without a word. The new check fails with "column 1" and both numbers.

To show the staleness check: in the list test, suppose the area dialog were still showing when `open(iv2)` starts. Today the wait would succeed at once and `pick(2)` would land on the area picker. With the change, `pick(1)` has already asserted that the area dialog closed, so `beforeShowing` is false when `open(iv2)` starts. If the wage picker were somehow never shown, `open` would keep tapping until `await` gives up, rather than handing back the area picker.

Only `assertFalse` needs to be imported. `assertTrue` and `assertEquals` are already imported statically, `ArrayList`, `Dialog` and `ShadowDialog` are already used, and `idle()` is a static helper these static methods can call. The captured `before` and `beforeShowing` are effectively final, so the lambda inside `await` compiles as it does today. No existing assertion is loosened, and the tests' steps, values and expected texts stay the same. The helpers now stop at the first wrong step instead of carrying it forward.

@@ -11,6 +11,7 @@
 package com.lm.suda.new1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -373,16 +374,21 @@
         } else if (step == 2) {
             // The address is chosen in three successive list choices. Each time the first ListView
             // of the latest dialog is read, and the row whose text matches is clicked; a missing
-            // name clicks nothing.
+            // name fails the test. Idling after each click lets the next level's list appear
+            // before it is searched.
             tap(a, R.id.ll_select_address);
             for (String name : new String[]{"重庆市", "重庆市", "渝中区"}) {
                 ListView list = (ListView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+                boolean found = false;
                 for (int i = 0; i < list.getCount(); i++) {
                     if (name.equals(list.getItemAtPosition(i).toString())) {
                         list.performItemClick(null, i, i);
+                        found = true;
                         break;
                     }
                 }
+                assertTrue("no address row " + name, found);
+                idle();
             }
         } else if (step == 5) {
             open(a.findViewById(R.id.ll_gongzi));
@@ -429,12 +435,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("zhipin").getView();
     }
 
-    /** Taps v until the picker it opens shows (its options come from the backend). */
+    /**
+     * Taps v until the picker it opens shows (its options come from the backend). A dialog that
+     * was already showing before the first tap does not count, so a picker left open by an earlier
+     * step cannot stand in for the one v opens.
+     */
     private static void open(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         await(() -> {
             v.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+            return d != null && d.isShowing() && (d != before || !beforeShowing)
+                    && !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
         });
     }
 
@@ -452,18 +465,32 @@
         content.findViewById(R.id.tv_ok).performClick();
     }
 
-    /** Sets the columns of the picker on show to the given indexes and confirms. */
+    /**
+     * Sets the columns of the picker on show to the given indexes and confirms. Each column must
+     * keep its index as given, the dialog must have exactly one confirm button, and confirming
+     * must close the picker.
+     */
     private static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         List<View> columns = views(root, NumberPicker.class);
+        assertTrue("picker has " + columns.size() + " columns, " + values.length + " wanted", values.length <= columns.size());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) columns.get(i)).setValue(values[i]);
-        }
+            NumberPicker column = (NumberPicker) columns.get(i);
+            column.setValue(values[i]);
+            // NumberPicker clamps or wraps an index outside its range instead of refusing it.
+            assertEquals("column " + i, values[i], column.getValue());
+        }
+        List<View> confirms = new ArrayList<>();
         for (View v : views(root, TextView.class)) {
             if ("确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
+        idle();
+        assertFalse("picker still showing after 确定", dialog.isShowing());
     }
 
     /**
